When the order view model loads an order more than once, answers from the earlier load leak into the later one. A product missing from the new shipped mapping keeps its old count, the remaining number survives after partial delivery ends, and the delivery channel stays when no packet supplies one. The detail list is also published before its counts are filled in. Each load should rely on its own answers: no mapping means no counts, no packet or another delivery route means a blank channel, and no partial delivery means a blank remainder. Counts must be ready when the list appears.

The view model keeps several values between steps of a request chain: a map of shipped counts per product, a shipped total, a remaining number and a delivery channel. OrderInfoFragment obtains it through viewModels, so one instance probably serves several loads. The steps mostly write these values only when the answer contains something. That works for the first load, where everything starts blank, but on any later load silence from the server means that the previous answer still stands.

The shipped map is the clearest case. requestOrderMapping writes each entry of the response into productsShippedNumMap and never removes any. The shipped total, on the other hand, is added up from the current response alone. So the two can disagree: the total describes the new answer while the map describes the union of every answer so far. requestDetailList then copies from that union into the products.

Take two products, "a" with a buyCount of 3 and "b" with 4, in partial delivery. A first mapping of {"a": 2, "b": 3} gives a total of "5" and a remaining number of "2". If the next mapping is only {"a": 2}, the present code sets the total to "2" and the remainder to "5", yet "b" still finds 3 in the map and is marked as shipped. With the map replaced, "b" finds nothing and keeps the shippedNum it arrived with, which agrees with the total.

A null body or a failed mapping request has the same weakness in a plainer form. Neither touches the map or the total, and both go on to requestOrderMaster. After the first load above, a second one with a null body still computes 7 minus 5 and shows "2". If nothing is stored for that load, the total is blank, the subtraction falls back to 0, and the remainder is "7", exactly as a first load with the same answer gives today.

I do hesitate over the failure case, because an old count may be closer to the truth than none when the same order is reloaded after a network hiccup. But orderId can be set by the caller, and then the old count belongs to a different order altogether. Treating failure like a first load is predictable and needs no extra bookkeeping about which order a count came from, so I choose that and accept the larger remainder.

For storage I make the map property replaceable and assign a complete new map, rather than calling clear on a shared one. Clearing in place would leave a moment in which another coroutine on the IO dispatcher could read an empty or half-filled map. Blanking everything at the start of requestOrderMapping is also tempting, but the list on screen would then sit beside blank totals for as long as the request takes. Storing at the moment the answer arrives avoids much of that.

A small function, storeShippedNum, takes the counts or null and sets both the map and the total from the same argument. Success and failure both go through it, so the two values cannot drift apart again. An empty JSON object still yields "0", because the sum of no values is 0, while null yields a blank total. That distinction exists on a first load today and I want to keep it.

The remaining number has its own leak. requestDetailList assigns residueProductNum only inside the partial delivery branch. Once an order moves on to another status, the "2" from the earlier load simply stays in the public field. Blank is the value it would have had if the order had first been loaded in that status, so outside partial delivery I set it to an empty string instead of inventing a "0".

The order of work inside requestDetailList is a related problem. It emits detailList first and only then walks the same objects to set shippedNum and compute the remainder. An observer on the main thread can run between those two, and then it reads products without their counts and a remainder from the previous load. Setting fields on objects already published does not trigger a second emission, so nothing corrects that view afterwards.

Moving the calculation ahead of the emit cures this. I put it in applyShippedNum, which either blanks the remainder and returns or fills the counts and sets the new number. The check that follows for cancel reasons stays after the emit, as now. The lookup becomes a single read with let, since the present containsKey followed by a fallback of -1 can never sensibly reach that fallback.

There is one consequence to keep in mind. A StateFlow drops a value equal to its current one. If OrderDetailResp compares by content, which is probable but should be checked, a reload with identical products and counts no longer notifies collectors, whereas today the list without its counts may differ from the stored one. The data on screen would be the same, so I accept it, but a collector that uses the emission as an end-of-loading signal would need another cue.

The delivery channel leaks in requestOrderPacket. It is assigned only when the packet list has an entry and the level is secondary, and the very next condition uses it to choose between the delivery records and the detail list. So an empty packet list on a region order can still follow the records route because of a packet seen in an earlier load. Under the new lines the channel is taken from this answer's first packet or is blank, and a blank one leads straight to requestDetailList.

Express orders pass through the same step with the primary level, so the channel becomes blank there too. Pickup skips packets entirely and goes from the master answer to the detail list, so that branch needs its own reset. I leave the packet flow alone when the list is null: it still skips the emit, as it does now. The comment about a null list continuing down either route stops being true, because such a list can now only reach the detail step, so I reword it.

Tests should run two loads on one instance with a faked service. The pair of mappings above should leave "b" with the shippedNum it arrived with and a remainder of "5", and a null or failed second mapping should give "7". A change from partial delivery to another status should blank the remainder. A region order whose second packet list is empty should make no delivery records request. Finally, a collector of orderDetail should find shippedNum and residueProductNum already settled when it receives the list.

@@ -65,10 +65,10 @@
     var orderId = ""
 
     /**
-     * Keyed by product dataId and filled by requestOrderMapping; entries from an earlier load stay
-     * unless the same key is written again.
-     */
-    private val productsShippedNumMap: HashMap<String, Int> = hashMapOf()
+     * Keyed by product dataId and replaced as a whole by requestOrderMapping, so it holds only the
+     * counts of the latest mapping answer.
+     */
+    private var productsShippedNumMap: Map<String, Int> = emptyMap()
 
     /**
      * Last common step of every route through the chain; a failure here is ignored and leaves the
@@ -78,21 +78,10 @@
         NetworkHelper.createRequest { ApiFactory.httpSdkService.requestDetailList(orderId) }.asNetworkRes(
             onSuccess = { result ->
                 val detailList: List<OrderDetailResp> = result ?: emptyList()
+                // Settled before emitting, so observers of orderDetail find the counts of this load
+                // on the products and in residueProductNum.
+                applyShippedNum(detailList)
                 _orderDetail.emit(detailList)
-                var orderDetailProductNum = 0
-                if (orderMasterStatus == OrderMasterStatusType.PART_DELIVERY.statusCode) {
-                    detailList.forEach { order: OrderDetailResp ->
-                        orderDetailProductNum += order.buyCount
-                        // Only products present in the mapping get a shippedNum; the rest keep the
-                        // value they arrived with.
-                        if (productsShippedNumMap.containsKey(order.dataId)) {
-                            order.shippedNum = productsShippedNumMap[order.dataId] ?: -1
-                        }
-                    }
-                    // Uses the shipped count set by requestOrderMapping, or 0 when none was set. For
-                    // example, buyCounts 3 and 2 with "4" shipped give "1".
-                    residueProductNum = (orderDetailProductNum - (shippedProductNum.toIntOrNull() ?: 0)).toString()
-                }
                 if (orderStatusLevel == OrderStatusLevel.LEVEL_SECONDARY &&
                     orderDeliveryChannel == "dada"
                 ) {
@@ -103,6 +92,27 @@
             },
             onFail = { _, _ -> }
         )
+    }
+
+    /**
+     * Fills in shippedNum and residueProductNum for a partly delivered order. In any other status
+     * there is no remainder, so one left by an earlier load is blanked.
+     */
+    private fun applyShippedNum(detailList: List<OrderDetailResp>) {
+        if (orderMasterStatus != OrderMasterStatusType.PART_DELIVERY.statusCode) {
+            residueProductNum = ""
+            return
+        }
+        var orderDetailProductNum = 0
+        detailList.forEach { order: OrderDetailResp ->
+            orderDetailProductNum += order.buyCount
+            // Only products present in the mapping get a shippedNum; the rest keep the value they
+            // arrived with.
+            productsShippedNumMap[order.dataId]?.let { order.shippedNum = it }
+        }
+        // Uses the shipped count set by requestOrderMapping, or 0 when none was set. For example,
+        // buyCounts 3 and 2 with "4" shipped give "1".
+        residueProductNum = (orderDetailProductNum - (shippedProductNum.toIntOrNull() ?: 0)).toString()
     }
 
     /**
@@ -133,6 +143,9 @@
                             requestOrderPacket()
                         }
                         "pickup" -> {
+                            // This route skips requestOrderPacket, which settles the channel for
+                            // the other two.
+                            orderDeliveryChannel = ""
                             orderStatusLevel = OrderStatusLevel.LEVEL_PRIMARY
                             requestDetailList()
                         }
@@ -150,19 +163,19 @@
             ApiFactory.httpSdkService.requestOrderPacket(orderId)
         }.asNetworkRes(
             onSuccess = { packetList ->
-                packetList?.let {
-                    // The channel comes from the first packet only; an empty list, or the express
-                    // route, leaves the previous channel in place.
-                    if (it.isNotEmpty() && orderStatusLevel == OrderStatusLevel.LEVEL_SECONDARY) {
-                        orderDeliveryChannel = it[0].deliveryChannel
-                    }
-                    _orderPacket.emit(it)
-                }
+                // The channel comes from the first packet of this answer only; without a packet, or
+                // on the express route, it is blank whatever an earlier load found.
+                orderDeliveryChannel = if (orderStatusLevel == OrderStatusLevel.LEVEL_SECONDARY) {
+                    packetList?.firstOrNull()?.deliveryChannel.orEmpty()
+                } else {
+                    ""
+                }
+                packetList?.let { _orderPacket.emit(it) }
                 if (orderStatusLevel == OrderStatusLevel.LEVEL_SECONDARY &&
                     orderDeliveryChannel == "dada"
                 ) {
-                    // A null packet list skips the emit but still continues down one of these two
-                    // routes.
+                    // Needs a packet from this answer; a null packet list skips the emit and goes
+                    // on to the detail list.
                     requestOrderRecordDaDa()
                 } else {
                     requestDetailList()
@@ -193,22 +206,23 @@
     fun requestOrderMapping() = viewModelScope.launch(Dispatchers.IO) {
         NetworkHelper.createRequest { ApiFactory.httpSdkService.requestOrderMapping(orderId) }.asNetworkRes(
             onSuccess = { json ->
-                json?.let { jsonObject ->
-                    var shippedTotal = 0
-                    jsonObject.entrySet().forEach { map ->
-                        val dataId = map.key
-                        val shippedNum = map.value
-                        productsShippedNumMap[dataId] = shippedNum.asInt
-                        shippedTotal += shippedNum.asInt
-                    }
-                    // A null body leaves shippedProductNum unchanged, so requestDetailList falls
-                    // back to 0 only while it is still empty or not numeric.
-                    shippedProductNum = shippedTotal.toString()
-                }
+                storeShippedNum(json?.entrySet()?.associate { map -> map.key to map.value.asInt })
                 requestOrderMaster()
             },
-            onFail = { _, _ -> requestOrderMaster() }
-        )
+            onFail = { _, _ ->
+                storeShippedNum(null)
+                requestOrderMaster()
+            }
+        )
+    }
+
+    /**
+     * Replaces the counts and their total together. Null stands for a load without a mapping: it
+     * drops the counts of an earlier load and blanks the total, which then counts as 0 shipped.
+     */
+    private fun storeShippedNum(shippedNumMap: Map<String, Int>?) {
+        productsShippedNumMap = shippedNumMap ?: emptyMap()
+        shippedProductNum = shippedNumMap?.values?.sum()?.toString() ?: ""
     }
 
     /**
